Registering exempt parameter values from several threads at once is unsafe. Two first calls to `getInstance` can each create their own instance with its own map, so one instance's entries are lost. Two concurrent `put` calls for the same id can also let the later value replace the first. The registry should keep a single instance and honour "first value wins" under concurrency.

The class promises two things: there is one shared registry, and for each parameter id the first non-null exempt value is kept. Neither promise holds when threads race. `getInstance` does a plain null check on `singleton` and then assigns a new object. Two threads entering together can both see null and build two instances. Each instance has its own `exemptParamsMap`, so values registered through one are invisible to code that later reads through the other. `put` has the same kind of problem. The synchronized map makes `get` and `put` atomic one at a time, but the check-then-store in between is not. Two threads calling `put("lang", "en")` and `put("lang", "fr")` can both read null, and then whichever stores last wins. A caller that briefly saw "en" ends up with "fr", which contradicts the comment that later puts are ignored.

For `getInstance`, making the method `synchronized` is the smallest fix and keeps the lazy creation and the existing field. Since every read and write of `singleton` then happens under the class lock, the field does not need to be volatile. A holder class or eager initialisation would also work, but it would restructure more than the fix needs.

For `put`, I hold the map's own lock around the get and the put. `Collections.synchronizedMap` documents that the returned map is its own mutex. Locking on `exemptParamsMap` therefore excludes the map's other synchronized methods too, including `clear` from `clearAllExemptParams`. Making `put` itself synchronized on the instance would not exclude those calls. I prefer this to replacing the map with a concurrent map using `putIfAbsent`, because that would reject null values and change the documented behaviour for ids stored with null.

Nothing changes for single-threaded callers. An id stored with null can still get a value later, and a second non-null put is still ignored. A test should start many threads that call `getInstance` and check they all get the same object. It should also race puts with distinct values for one id and check that the stored value never changes once any thread has read it as non-null.

@@ -32,9 +32,11 @@
    *
    * @return Instance of SecureURLsExemptParameters
    */
-  public static SecureURLsExemptParameters getInstance() {
+  public static synchronized SecureURLsExemptParameters getInstance() {
 
-    // The instance is created on the first call and the same one is returned afterwards.
+    // The instance is created on the first call and the same one is returned afterwards. The
+    // method is synchronized so that concurrent first calls cannot create two instances, each
+    // with its own map.
     if (singleton == null) {
       singleton = new SecureURLsExemptParameters();
     }
@@ -86,9 +88,13 @@
   public void put(final String id, final String exemptValue) {
 
     // The first non-null value wins and later puts for the same id are ignored. An id stored with
-    // a null value can still be given a value later.
-    if (exemptParamsMap.get(id) == null) {
-      exemptParamsMap.put(id, exemptValue);
+    // a null value can still be given a value later. The check and the store run while holding the
+    // map's own lock, so two threads putting the same id cannot both see it as absent and the
+    // later one cannot overwrite the first value.
+    synchronized (exemptParamsMap) {
+      if (exemptParamsMap.get(id) == null) {
+        exemptParamsMap.put(id, exemptValue);
+      }
     }
   }
 
